Setting up the shared confirm and confirm/cancel dialogs in the base activity is harder to read than it should be. The dialog's name is repeated on every line, and a try with an empty catch sits in the middle of the confirm setup, where it looks like a swallowed error rather than the normal case of the view not existing yet. Please make each setup read as one unit that fills the dialog and then shows it, and make the missing-view case explicit. Callers should notice no difference: same signatures, texts, listeners, order and tags.

Both confirm functions have the same job: take a dialog object that lives as long as the activity, give it fresh values, and show it under its tag. The code doesn't make that shape obvious. Every assignment starts again from confirmDialog or confirmCancelDialog, and the final show call is just one more statement in the row. The reader has to check each prefix to be sure all the lines concern the same object, and the two names are similar enough to confuse.

The confirm function has a second awkward spot. It casts confirmDialog.binding and writes to tipView inside a try, then catches UninitializedPropertyAccessException with an empty body. The comment above explains that the binding exists only once the dialog view does, so the exception is an expected answer to the question of whether there is a view yet. An empty catch reads as the opposite, a failure someone chose to hide. It also wraps the text assignment, although reading the binding is the only part the catch is meant for.

I want that question answered in one place, as a value. A private nullable property next to confirmDialog can use try as an expression, giving the DialogConfirmBinding when it is there and null when it isn't. The write to the text view then becomes a safe call, which is the usual Kotlin way to say "only if present". Only the uninitialised case maps to null. The cast stays a plain as, so a binding of the wrong type still fails with a ClassCastException instead of quietly turning into null.

Kotlin's isInitialized check on a lateinit property would look neater, but it is only allowed where the property's backing field is accessible, and that isn't the case from the activity. Testing the dialog's view or its inner dialog for null is another option, but it would tie the result to how the dialog class builds and tears down its view, and after a dismissal it could well give a different answer from the binding. Keeping the same exception as the signal preserves today's condition exactly, so the catch stays, but with a stated result.

For the repeated prefixes, apply fits better than with, because it returns the dialog and lets show be chained straight onto the filled object. One trap needs care: inside the block, a function parameter hides a dialog property of the same name. Message, confirmText and cancelListener therefore need an explicit this on the left-hand side, otherwise the compiler sees an attempt to reassign a parameter. The cancelText, confirmListener and plain listener names don't collide. The canceText parameter keeps its spelling, since a caller using named arguments would break if it changed.

Take a first call with message "Saved" and a null listener, before any dialog view exists. Today message is stored, reading the binding throws, the empty catch absorbs it, confirmListener becomes null and the dialog is shown. With the new lines message is stored, the property yields null, the safe call does nothing, and the same listener assignment and show follow. If a later call passes "Failed" once the binding is set, both forms store "Failed" and write it directly into tipView.

For the confirm/cancel dialog, a confirmText of "Yes" and a canceText of "No" end up in confirmText and cancelText just as they do now, and all five values are still assigned before show. I am keeping the comment about that, because it is the reason a reused dialog can't carry over a listener from an earlier call. The base binding activity calls showConfirmDialog both with a null listener and with a logout listener, and both calls compile and behave as before.

A test worth having would cover the confirm dialog twice: once before its view is created, checking that nothing is thrown and the stored message is right, and once with the binding in place, checking that tipView carries the new text. A second call with a null listener should also clear the previous one. For the confirm/cancel dialog, two calls with different values should leave only the second set.

@@ -26,6 +26,16 @@
 
     val confirmDialog by lazy { ConfirmDialog.newInstance() }
 
+    /**
+     * The binding of confirmDialog, or null while the dialog has not created its view yet.
+     */
+    private val confirmBindingOrNull: DialogConfirmBinding?
+        get() = try {
+            confirmDialog.binding as DialogConfirmBinding
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+
     private val confirmCancelDialog by lazy { ConfirmCancelDialog.newInstance() }
 
     private val inputMethodManager: InputMethodManager by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
@@ -34,16 +44,14 @@
         message: String?,
         listener: View.OnClickListener?
     ) {
-        confirmDialog.message = message
-        // The binding exists only once the dialog view does, so message is stored as well as
-        // written straight into the visible text view.
-        try {
-            (confirmDialog.binding as DialogConfirmBinding).tipView.text = message
-        } catch (e: UninitializedPropertyAccessException) {
-        }
-        // A null listener leaves the confirm button with no action of its own.
-        confirmDialog.confirmListener = listener
-        confirmDialog.show(supportFragmentManager, "ConfirmDialog")
+        confirmDialog.apply {
+            this.message = message
+            // The binding exists only once the dialog view does, so message is stored as well as
+            // written straight into the text view when there is one.
+            confirmBindingOrNull?.tipView?.text = message
+            // A null listener leaves the confirm button with no action of its own.
+            confirmListener = listener
+        }.show(supportFragmentManager, "ConfirmDialog")
     }
 
     fun showConfirmCancelDialog(
@@ -53,14 +61,15 @@
         confirmText: String,
         canceText: String
     ) {
-        // All five values are set before show, so the reused dialog never keeps text or listeners
-        // from a previous call.
-        confirmCancelDialog.cancelText = canceText
-        confirmCancelDialog.confirmText = confirmText
-        confirmCancelDialog.confirmListener = listener
-        confirmCancelDialog.cancelListener = cancelListener
-        confirmCancelDialog.message = message
-        confirmCancelDialog.show(supportFragmentManager, "ConfirmCancelDialog")
+        confirmCancelDialog.apply {
+            // All five values are set before show, so the reused dialog never keeps text or
+            // listeners from a previous call.
+            cancelText = canceText
+            this.confirmText = confirmText
+            confirmListener = listener
+            this.cancelListener = cancelListener
+            this.message = message
+        }.show(supportFragmentManager, "ConfirmCancelDialog")
     }
 
     fun showLoadingDialog() {
